The buffer is meant to hold recent connection attempts, but once its array is full every later name is ignored. On a long-lived session the snapshot therefore shows the earliest attempts for good, and the newest ones, which matter most when judging a client, never appear.

Let whoever creates a buffer choose to keep the latest attempts instead. In that mode a new name on a full buffer takes the place of the oldest entry, an immediate repeat of the newest name still raises its count, and snapshots run from oldest to newest. Buffers created as they are today must behave exactly as before.

The header comment states the present contract plainly: slots are filled in order until the array is full, and after that further names are ignored. In the code this comes from add doing its work under the condition writeIndex < pages.length. Once writeIndex reaches the array length, that condition never holds again, so the record is frozen. For something called a record of recent attempts this is awkward, because what it really keeps is the first ten.

Take twelve different names, n1 to n12, added in order. The buffer holds ten entries, so n1 to n10 get slots, and n11 and n12 leave no trace. A snapshot gives n1 to n10, and it still does after a thousand more names. A caller that wants to see what a client has been doing lately gets only what it did at the start, with nothing in the result to say that it is stale.

I don't want to change this for everyone. The session classes, such as AntiBotSession with its nameTracker and ipNameTracker, create their buffers with no arguments, and some of them may rely on the early entries staying put, for instance to recognise how a connection began. That is only a guess, but it is reason enough to make the new behaviour a choice at construction. The no-argument constructor passes false to a second constructor taking keepLatest, and the flag is final, so a buffer cannot switch halfway through its life.

For the replacement itself there are two obvious routes. One is to shift every entry down by one slot and write the new one at the end, which would leave snapshot alone but move the whole array for each new name. The other is to treat the full array as a ring and remember where the oldest entry sits. I prefer the ring: one extra index, one slot written per name, and only snapshot has to know about the order. It also means the array never gets a gap, so counting the filled prefix still gives the right size without touching that method.

The new index, oldestIndex, starts at zero and moves only when a full buffer replaces an entry. Until then it stays at zero in both modes, and writeIndex goes on meaning the next free slot. Once full, writeIndex stays at the array length, which is precisely the condition add tests before handing the name to the replacing step. With keepLatest false that test fails at once and control falls into the existing condition, so a default buffer ignores names when full just as it does now, including a repeat of its last name.

Repeats need some care. The existing rule compares only the newest entry, so that a burst of the same name becomes one entry with a higher count. It has to hold after the buffer is full too, otherwise a single name hammering the server would push out everything else. In the ring the newest entry sits just before the oldest one, and when the oldest is slot 0 it is the last slot. Adding the length before subtracting one and taking the remainder covers that wrap. If n10 comes again right after the tenth slot is filled, the index works out as 9 and that entry's count goes up; a default buffer drops the same call.

With keepLatest set, the twelve names go differently. n11 lands in slot 0 and oldestIndex becomes 1, then n12 lands in slot 1 and oldestIndex becomes 2. Snapshot copies the run from the oldest slot to the end first, eight entries n3 to n10, and then the two from the front, n11 and n12. The caller gets n3 to n12 in order of arrival. With oldestIndex at zero the first copy takes all size entries from slot 0 and the second copies nothing, so a buffer that is part full, or any default one, yields the same array as today.

On locking, oldestIndex can be a plain int. It is read in snapshot and read and written on the path from add, and both methods are synchronized; the helper that does the replacing is private and called only from add. The header comment has to change as well, because it calls the record append-only and says that further names are simply ignored, which will be true of the default mode alone.

A test should pin down both modes with the same twelve names, checking n1 to n10 for the default and n3 to n12 for the other. It should also repeat the newest name directly after the tenth slot fills and again after a replacement, since those are the two positions where the newest index is worked out differently. Adding enough names to go round the ring more than once would confirm that the order survives a full turn, and a three-name buffer in each mode would guard the part-filled copy.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed-size, append-only record of recent connection attempts by name. add fills slots in
- * order until the array is full and then ignores further names; a name equal to the one in the
- * newest slot raises that entry's attempt count instead of taking a new slot. size counts the
- * filled prefix and snapshot copies it, all under the instance lock.
+ * Keeps a fixed-size record of recent connection attempts by name. add fills slots in order until
+ * the array is full. After that it ignores further names or, in a buffer created to keep the
+ * latest attempts, puts each new name in the slot of the oldest entry. While names are still being
+ * taken, one equal to the newest entry's raises that entry's attempt count instead of taking a
+ * slot. size counts the filled prefix and snapshot copies it from oldest to newest, all under the
+ * instance lock.
  */
 package com.prisarel.antibot;
 
@@ -11,6 +13,9 @@
 public class RecentEntryBuffer {
   private volatile int writeIndex;
   private final ConnectionAttempt[] pages;
+  private final boolean keepLatest;
+  // Slot of the oldest entry. Stays 0 until a full buffer starts replacing entries.
+  private int oldestIndex;
   private static int emptySize = (0 >>> 110 | 0 << -110) & ~0;
   /**
    * Rotating 640 right by 6 gives 10, so the buffer holds ten entries.
@@ -27,6 +32,17 @@
   private static int overflowStep = Integer.reverse(Integer.MIN_VALUE);
 
   public RecentEntryBuffer() {
+    this(false);
+  }
+
+  /**
+   * Creates a buffer that either stops at its first entries or follows the latest ones.
+   *
+   * @param keepLatest true to replace the oldest entry when a new name meets a full buffer, false
+   *     to ignore names once the buffer is full
+   */
+  public RecentEntryBuffer(boolean keepLatest) {
+    this.keepLatest = keepLatest;
     this.pages = new ConnectionAttempt[capacity];
   }
 
@@ -56,12 +72,20 @@
     int size = size();
     ConnectionAttempt[] snapshot = new ConnectionAttempt[size];
     if (size > 0) {
-      System.arraycopy(pages, copyFrom, snapshot, copyTo, size);
+      // The entries from the oldest slot to the end come first, then those that wrapped round to
+      // the front. Without replacements the second part is empty.
+      int tailLength = size - oldestIndex;
+      System.arraycopy(pages, oldestIndex, snapshot, copyTo, tailLength);
+      System.arraycopy(pages, copyFrom, snapshot, tailLength, oldestIndex);
     }
     return snapshot;
   }
 
   public synchronized void add(String name) {
+    if (keepLatest && writeIndex == pages.length) {
+      replaceOldest(name);
+      return;
+    }
     if (writeIndex < pages.length) {
       ConnectionAttempt connectionAttempt;
       // Only the newest entry is compared, so a name that repeats after a different one gets a
@@ -76,4 +100,16 @@
       writeIndex += step;
     }
   }
+
+  // Called with the instance lock held and every slot filled.
+  private void replaceOldest(String name) {
+    // The newest entry sits just before the oldest, or in the last slot when the oldest is first.
+    ConnectionAttempt newest = pages[(oldestIndex + pages.length - 1) % pages.length];
+    if (newest.getName().equals(name)) {
+      newest.incrementAttempts();
+      return;
+    }
+    pages[oldestIndex] = new ConnectionAttempt(Instant.now().toEpochMilli(), name, ttl);
+    oldestIndex = (oldestIndex + 1) % pages.length;
+  }
 }
